Education and profession rows marked as current still load with any stored end date filled in, so the form contradicts itself. When such an entry is bound, it should have no end date in the row or the entry, and the end date field should be hidden. Other entries must load as before.

When initData fills an education or profession row, the end date handling looks only at the end date itself. For education it tests data.endDate, and for profession it tests data.timePeriodEndDate. An empty value or "0" becomes "", and anything else is displayed as stored. Neither place consults currentPursuing or currentProf, and neither touches showEndDate, so an ongoing entry probably keeps the end field visible. The adapter creates a fresh DCOtherDetailsFillAdpVM and calls initData on it, so hiding the field through the checkbox in an earlier view model cannot carry over to a new one.

I resolve the contradiction just before the end date is read. If getBooleanValueFromInt is true for the flag, the model's end date becomes "" and showEndDate becomes false. The existing conditions then see an empty string and set endDateSeleted to "" by themselves, so their comments stay accurate. Hiding the field alone would be smaller, but it would leave a date in the model that the user can no longer see and that a later save would probably send. Clearing only endDateSeleted has the same flaw.

Take an education entry with currentPursuing 1 and endDate "2021". Today endDateSeleted becomes "2021". With the check in place, both endDate and endDateSeleted are "" and showEndDate is false. With currentPursuing 0 and the same endDate, the new condition is false and the row still shows "2021". A profession entry with currentProf 1 and timePeriodEndDate "2021-06-01" is cleared in the same way.

The cost is that binding now writes to the model, but only for entries whose flag is set. I do not call dataChanged for this, because the user has not edited anything. Tests should cover both types with the flag set and a stored end date, checking the model value, endDateSeleted and showEndDate. They should also cover the flag unset, where the stored date must survive. Unticking the checkbox after such a load should probably bring back an empty end field, which still has to be checked.

@@ -111,6 +111,14 @@
             mStartDatePlaceHolder = DCLocale.getInstance().k398
             mEndtDatePlaceHolder = DCLocale.getInstance().k399
 
+            // An education that is still being pursued has no end date. A stored one is dropped from
+            // the model as well, so no hidden value is left behind, and the end picker is hidden
+            // just as changeStateOfCheckBox does.
+            if (DCGlobalUtil.getBooleanValueFromInt(data.currentPursuing)) {
+                data.endDate = ""
+                showEndDate = false
+            }
+
             // An end date that isInputPurelyEmpty accepts, or that equals the string "0", becomes
             // "" so the field shows its placeholder. Any other value is displayed as stored.
             if (DCValidation.isInputPurelyEmpty(data.endDate)) {
@@ -170,6 +178,13 @@
             mDateHeader = DCLocale.getInstance().k410
             mStartDatePlaceHolder = DCLocale.getInstance().k411
             mEndtDatePlaceHolder = DCLocale.getInstance().k412
+
+            // A current profession has no end date either, so a stored one is dropped from the model
+            // and the end picker is hidden.
+            if (DCGlobalUtil.getBooleanValueFromInt(data.currentProf)) {
+                data.timePeriodEndDate = ""
+                showEndDate = false
+            }
 
             // Blank or "0" clears the end date. Any other value is shown exactly as stored,
             // without the format conversion the start date gets below.
